The start-up trim that keeps at most 10000 waiting or failed events can delete rows it never meant to touch. It picks the oldest rows of the current process and app, then deletes every row in the table that shares one of those event ids, whatever its process name, app key or status. A row with the same id that belongs to another process or app can vanish. The returned count can also drop below what was really left. The trim should only remove rows from the set it counted. The other process's data and the pending count reported at start-up depend on that.

The trim in initReportManager works in two steps. First it counts the rows of this process and app whose status is 1 or 4. If that count is above 10000, deleteOldestEvents calls database.delete with the selection from buildEventIdSelection. That selection is "event_id IN (subquery)". The subquery is scoped properly: status IN (?,?), process_name=?, app_key=?, ordered by time_stamp ascending and limited to availableCount minus 10000. The outer delete, though, matches on event_id alone. Any row whose event_id appears in the subquery result is deleted, whichever process or app wrote it and whatever its status.

The rest of the class does not treat event_id as unique across processes and apps. Every per-event update is keyed on "event_id=? AND process_name=? AND app_key=?", and the comment on updateReportStateSuccess says a row with the same id under another process name or app key is meant to be left alone. The table is shared by several process names and app keys, and each start-up pass looks after only its own slice. So the delete is the one statement in the file that reaches outside that slice.

This has two effects. The first is data loss: another process's waiting event can disappear when this process trims. The second is a wrong count. initReportManager subtracts deleteCount from availableCount, but availableCount only counted this process's rows with status 1 or 4. Any extra rows the outer match removed are subtracted even though they were never counted. Take 10250 counted rows where the oldest 250 include id "e1", and another process also holds a waiting row "e1". Today 251 rows go, deleteCount is 251, and initReportManager returns 9999, with the other process's row gone. After the fix, only the 250 counted rows go and the method returns 10000. The subtraction then matches the "12000 rows with 2000 deleted, 10000 is returned" comment.

The fix I want is to give the outer statement the same filter as the subquery: status IN (?,?) AND process_name=? AND app_key=? AND event_id IN (subquery). Every deleted row then belongs to the counted set. I keep the filter text in one local string inside buildEventIdSelection and use it in both halves, so the inner and outer conditions cannot drift apart later.

Another option is to select and delete by rowid instead of event_id. That would also pin the delete to exactly the rows the subquery picked. But it depends on the table having a rowid, which depends on how the helper creates the table, and I would rather not assume that from here. It would also move this statement away from the event_id keying used by the per-event updates. Repeating the filter keeps the key unchanged and only narrows the match.

The placeholders shift, and that is the part that has to be exactly right. SQLite binds positional arguments in the order they appear in the statement text. The outer filter now comes before the IN clause, so the arguments must be: the two statuses, process name and app id for the outer filter, then the two statuses, process name and app id again for the subquery, and finally the LIMIT. That is nine arguments where there were five. I also read the process name and app id from SdkContext once into locals and use them in both halves. Both halves then see the same values even if the context changed during the call. The comments in deleteOldestEvents and on buildEventIdSelection currently describe the five-argument order and the bare event_id IN match, so both need rewriting.

Edge cases within this process's own slice behave as before. After the earlier start-up steps, the rows here have status 1 or 4, because 3 and -1 were purged and 2 was demoted to 4. The added status condition therefore removes nothing the old statement would have removed from this slice. If this slice has duplicate event ids among its waiting rows, all of them are still deleted together, as today. The difference is that they are now all counted rows, so availableCount cannot be pushed below what is really left. The -1 on exception and the deleteCount > 0 check in initReportManager stay as they are. notifyEventsDeleted still fires only when something was removed.

Nothing outside the private helpers changes shape. initReportManager keeps its signature and its return meaning, and ReportManager2 still reads the pending count from it. Its comment about the deletion result I will extend, to say that the deleted rows are now always among the counted ones, which is why the subtraction is safe.

A test should insert 10001 waiting rows for the current process and app, with the oldest carrying id "dup". It should also insert a waiting row "dup" under a different process name, and another under a different app key. After initReportManager, both foreign "dup" rows must still exist, exactly one row of the current slice must be gone, and the return value must be 10000. A second case should use a foreign row with status 2 and a matching id. It must survive too, because the demotion step only touches this process's rows. The LIMIT binding needs its own check: with 10003 rows, exactly the three oldest by time_stamp are deleted.

@@ -122,16 +122,23 @@
     }
 
     /**
-     * Deletes the oldest waiting or failed rows and returns how many went, or -1 on failure; the
-     * caller's deleteCount > 0 check treats -1 the same as no deletion.
+     * Deletes the oldest waiting or failed rows of this process and app and returns how many went,
+     * or -1 on failure; the caller's deleteCount > 0 check treats -1 the same as no deletion.
+     * Only rows inside the counted set are removed, so a row of another process or app that shares
+     * an event_id with one of the selected rows is left alone.
      */
     private int deleteOldestEvents(int availableCount, SQLiteDatabase database) {
         try {
             String where = buildEventIdSelection();
-            // The argument order must match the placeholders built by buildEventIdSelection: two
-            // statuses, process name, app key, then the LIMIT. The limit is availableCount minus
-            // 10000, so a count of 10250 deletes the 250 oldest rows.
-            String[] args = new String[]{String.valueOf(1), String.valueOf(4), SdkContext.getInstance().getProcessName(), SdkContext.getInstance().getAppId(), String.valueOf(availableCount - 10000)};
+            String processName = SdkContext.getInstance().getProcessName();
+            String appId = SdkContext.getInstance().getAppId();
+            // The argument order must match the placeholders built by buildEventIdSelection: the
+            // outer filter (two statuses, process name, app key), then the same four values for
+            // the subquery, then the LIMIT. The limit is availableCount minus 10000, so a count
+            // of 10250 deletes the 250 oldest rows.
+            String[] args = new String[]{String.valueOf(1), String.valueOf(4), processName, appId,
+                    String.valueOf(1), String.valueOf(4), processName, appId,
+                    String.valueOf(availableCount - 10000)};
             return database.delete(tableName, where, args);
         } catch (Exception e) {
             Logger.error("DatabaseManager", "getDeleteResult", e);
@@ -167,16 +174,18 @@
     /**
      * Ascending time_stamp with LIMIT picks the oldest rows: for LIMIT 3 over rows stamped 5, 9, 2
      * and 7, the ids of the rows stamped 2, 5 and 7 are selected and then deleted by the outer
-     * event_id IN match.
+     * event_id IN match. The outer match repeats the status, process and app filter of the
+     * subquery, so a row elsewhere in the table with one of those ids is not deleted.
      */
     private String buildEventIdSelection() {
+        String filter = "status IN " + "(?,?) AND " +
+                "process_name=? AND app_key=?";
         String subQuery = "SELECT event_id " +
                 "FROM " + tableName + " " +
-                "WHERE status IN " + "(?,?) AND " +
-                "process_name=? AND app_key=? " +
+                "WHERE " + filter + " " +
                 "ORDER BY time_stamp ASC " +
                 "LIMIT ?";
-        return "event_id IN " + "(" + subQuery + ")";
+        return filter + " AND event_id IN " + "(" + subQuery + ")";
     }
 
     /**
@@ -388,6 +397,8 @@
                     Logger.debug("DatabaseManager", "initReportManager current count = " + availableCount + " offset = " + offset);
                     // deleteOldestEvents derives the same excess from availableCount itself; a
                     // result of 0 or -1 leaves the count unchanged and sends no delete event.
+                    // Every deleted row is one of the waiting or failed rows of this process and
+                    // app counted above, so subtracting deleteCount keeps the count accurate.
                     int deleteCount = deleteOldestEvents(availableCount, database);
                     if (deleteCount > 0) {
                         notifyEventsDeleted();
